The screen factory picks a handler by taking the first listed screen class the screen is an instance of. So the result depends on the order of the tests, not on the screen's actual class. If a listed screen class extends another listed class that is tested earlier, its screens silently get the parent's handler. They then load, validate and save through the wrong business logic. Any listed screen should always get its own handler, whatever the order. A screen of an unlisted subclass should still get the handler it gets today.

Today getInstance walks a single if/else-if chain, and every branch asks `X.class.isInstance(pantalla)`. isInstance is true for X itself and for every subclass of X, and the chain stops at the first true test. The handler a screen receives is therefore decided by two things together: which listed classes the screen is an instance of, and which of those comes first in the chain. The comment above the first test already says this. If one listed screen class extended another, the subclass test would have to come first.

That comment describes a trap, not a guarantee. Nothing enforces the order, and the chain has many branches. Several pairs sit close together and look related: PantallaResumen and PantallaResumen037, PantallaActividadRegimenIVAIRPF and the common PantallaActividadRegimen, and the list and detail pairs. Take a listed class that extends a listed class tested before it. Its screens never reach their own branch. The failure is quiet. Every caller does something like `PantallaFactory.getInstance(pantalla).validarPantalla(...)` or `.grabar(object, idDeclaracion)`, so the wrong handler simply runs. Because T is erased and the cast is unchecked, nothing complains until some value of the wrong shape is used much later.

The real intent of the factory is plain from the names. Each listed screen class has exactly one handler that belongs to it. Whether a given listed class extends another is something I would still have to check across the vista packages, and it may change as screens are added. The fix should not depend on it. A screen whose runtime class is one of the listed classes must get that class's handler no matter where the branch sits.

I do not want to lose the subclass matching altogether. A screen could be an anonymous or specialised subclass of a listed screen, and today it reaches the handler of the first listed class it extends. Switching every test to an exact class comparison would send such a screen to null, and every caller would then throw a NullPointerException. That would be a new failure, not a fix.

So the matching runs in two passes over the same list. The first pass accepts a branch only when the screen's runtime class is the listed class itself. The second pass runs only when the first found nothing, and it uses isInstance exactly as the chain does today. To avoid writing the chain twice, I move it into a private method, buscarNegocio, that takes the screen and a boolean exacta. Each test becomes a call to a small helper, coincide. With exacta set, it compares `pantalla.getClass() == clasePantalla`. Otherwise it returns `clasePantalla.isInstance(pantalla)`. getInstance keeps its public signature and its null check. It calls buscarNegocio with true, and with false only if that gave null, then returns the result.

I also considered two other approaches. One is to reorder the chain so that every known subclass comes first. That only fixes the hierarchy as it stands today and still relies on whoever adds the next screen reading the comment. The other is to compute the most specific matching class from a separate array of screen classes. That would keep a second copy of the list that can drift from the chain. The two-pass approach keeps one list and one order, and needs no knowledge of the hierarchy.

The behaviour only changes in the case that is wrong today. Take a screen whose class is exactly a listed class X. Under the present code it gets the handler of the first listed class it is an instance of. That is X's handler unless some earlier listed class is a superclass of X. Under the new code the exact pass finds X directly. So the two differ only when an earlier listed superclass existed, which is the bug. For a screen whose class is not listed, the exact pass matches nothing, because getClass never equals any listed class. The second pass is then the very same isInstance chain in the same order, so it gives the same handler or the same null as now. A null screen still returns null at once, before any pass runs. That matters because the exact pass calls getClass on the screen.

Here is a concrete case. Suppose PantallaResumen037 extended PantallaResumen. Whether it does is exactly what still has to be checked. Today a PantallaResumen037 screen hits `PantallaResumen.class.isInstance(pantalla)` first and gets PantallaResumenNegocioImp. After the change, the exact pass fails the PantallaResumen test, because the runtime class differs. It then matches the next test and returns PantallaResumen037NegocioImp. A plain PantallaIVA2 screen gets PantallaIVA2NegocioImp both today and after, in the exact pass. An anonymous subclass of PantallaTitular fails every exact test, and the second pass hands it PantallaTitularNegocioImp, as today.

One edge remains and I leave it as it is. Take an unlisted class that extends two listed classes, where one of those extends the other. In the second pass it still gets the handler of whichever is tested first. That is the old rule applied only to screens that have no branch of their own. I say so in the comment above the first test, replacing the old warning about ordering subclass tests first, because that warning no longer describes a requirement for listed classes.

Other comments have to be mended because they would become false. The javadoc on getInstance gains a sentence: listed classes always get their own handler, and unlisted ones fall back to the first listed class they extend. The comment on the last branch currently says a new screen type needs its own branch "placed before any listed class it extends". Placement no longer matters for a listed class. Without a branch, a new type now falls through to null or to a listed parent's handler, so I reword it. The "Stays null" comment moves with the variable into buscarNegocio, and the final return there keeps its own comment. I also extend the note on the PantallaResumen037 branch. It now says the exact pass gives that screen its own handler even if it extends PantallaResumen, which holds under the new tests.

Generics stay as they are. buscarNegocio is declared `<T> IPantallaNegocio<T>`, and T is inferred from the assignment in getInstance, in both the declaration and the later reassignment. The unchecked casts inside the chain are unchanged. Every caller still gets an IPantallaNegocio<T> with the same inferred T. coincide takes a `Class<?>`, so no new imports are needed. Class and getClass are in java.lang.

A test should pin down three things. A screen of each listed class gets that class's handler, compared by the singleton each NegocioImp getInstance returns. A subclass of a listed screen that has no branch of its own gets the parent's handler. Given a pair of listed classes where one extends the other, the subclass receives its own handler even though the parent is tested earlier. It should also keep the null and unmatched cases returning null, since callers rely on that contract today, for better or worse.

@@ -94,13 +94,10 @@
 
 	/**
 	 * Returns a handler chosen by the screen's runtime class, or null, so callers must check for
-	 * null before using the result.
+	 * null before using the result. A screen of a listed class always gets that class's handler;
+	 * a screen of an unlisted class gets the handler of the first listed class it extends.
 	 */
 	public static <T> IPantallaNegocio<T> getInstance(Pantalla pantalla) {
-
-		// Stays null when no branch matches, and that null is what reaches the final return for an
-		// unknown screen type.
-		IPantallaNegocio<T> pantallaNegocio = null;
 
 		// A null screen returns at once with the same null as an unmatched type, so a caller
 		// cannot tell the two cases apart from the result alone.
@@ -108,98 +105,128 @@
 			return null;
 		}
 
-		// isInstance is true for the named class and for any subclass of it, and the chain stops
-		// at the first true test. If one listed screen class extended another, the subclass test
-		// would have to come first, or its screen would get the parent's handler.
-		if (PantallaResumen.class.isInstance(pantalla)) {
+		// The exact pass runs first, so a listed subclass is never taken by a listed parent
+		// tested before it; the subclass pass only serves screens of unlisted classes.
+		IPantallaNegocio<T> pantallaNegocio = buscarNegocio(pantalla, true);
+		if (pantallaNegocio == null) {
+			pantallaNegocio = buscarNegocio(pantalla, false);
+		}
+		return pantallaNegocio;
+	}
+
+	/**
+	 * Returns the handler of the first listed class that matches the screen, or null. With exacta,
+	 * only the screen's own runtime class matches; otherwise any listed class it extends does.
+	 */
+	private static <T> IPantallaNegocio<T> buscarNegocio(Pantalla pantalla, boolean exacta) {
+
+		// Stays null when no branch matches, and that null is what reaches the final return for an
+		// unknown screen type.
+		IPantallaNegocio<T> pantallaNegocio = null;
+
+		// In the subclass pass the chain stops at the first true test, so a screen of an unlisted
+		// class that extends two listed classes gets the handler of the one tested first.
+		if (coincide(PantallaResumen.class, pantalla, exacta)) {
 			// At run time only the raw IPantallaNegocio type is checked, because T is erased; a
 			// wrong T surfaces later as a ClassCastException where a T value is used.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaResumenNegocioImp.getInstance();
-		} else if (PantallaResumen037.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaResumen037.class, pantalla, exacta)) {
 			// The mod037 summary screen has its own handler, separate from the mod036
-			// PantallaResumen tested just above.
+			// PantallaResumen tested just above; the exact pass gives it this handler even if
+			// it extends PantallaResumen.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaResumen037NegocioImp.getInstance();
-		} else if (PantallaRdm.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaRdm.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaRdmNegocioImp.getInstance();
-		} else if (PantallaDireccionDomicilioSocial.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaDireccionDomicilioSocial.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaDireccionDomicilioSocialNegocioImp.getInstance();
-		} else if (PantallaDomicilioEstadoResidencia.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaDomicilioEstadoResidencia.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaDomicilioEstadoResidenciaNegocioImp.getInstance();
-		} else if (PantallaCausas.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaCausas.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaCausasNegocioImp.getInstance();
-		} else if (PantallaListaActividades.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaListaActividades.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaListaActividadesNegocioImp.getInstance();
-		} else if (PantallaCircunstancias.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaCircunstancias.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaCircunstanciasNegocioImp.getInstance();
-		} else if (PantallaOpcionPJ.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaOpcionPJ.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaOpcionPJNegocioImp.getInstance();
-		} else if (PantallaDatosActividad.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaDatosActividad.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaDatosActividadNegocioImp.getInstance();
-		} else if (PantallaActividadRegimenIVAIRPF.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaActividadRegimenIVAIRPF.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaActividadRegimenIVAIRPFNegocioImp.getInstance();
-		} else if (PantallaDatosLocales.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaDatosLocales.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaDatosLocalesNegocioImp.getInstance();
-		} else if (PantallaActividadRegimen.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaActividadRegimen.class, pantalla, exacta)) {
 			// PantallaActividadRegimen comes from the comunes package and goes to the common
 			// PantallaActividadRegimenNegocioImp, unlike the mod036-specific
 			// PantallaActividadRegimenIVAIRPF tested just before it.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaActividadRegimenNegocioImp.getInstance();
-		} else if (PantallaOtrosDatosCaracterGeneral.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaOtrosDatosCaracterGeneral.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaOtrosDatosCaracterGeneralNegocioImp.getInstance();
-		} else if (PantallaImpuestoSociedades.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaImpuestoSociedades.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaImpuestoSociedadesNegocioImp.getInstance();
-		} else if (PantallaImpuestoRentaNoResidentes.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaImpuestoRentaNoResidentes.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaImpuestoRentaNoResidentesNegocioImp.getInstance();
-		} else if (PantallaRetencionesIngresosCuenta.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaRetencionesIngresosCuenta.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaRetencionesIngresosCuentaNegocioImp.getInstance();
-		} else if (PantallaImpuestosEspeciales.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaImpuestosEspeciales.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaImpuestosEspecialesNegocioImp.getInstance();
-		} else if (PantallaObservaciones.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaObservaciones.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaObservacionesNegocioImp.getInstance();
-		} else if (PantallaListaSocios.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaListaSocios.class, pantalla, exacta)) {
 			// List screens and their detail screens, such as PantallaListaSocios and
 			// PantallaSocios, are separate classes with separate handlers, tested in
 			// list-then-detail order; the same pattern repeats for participes, titular, atribucion
 			// and extincion.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaListaSociosNegocioImp.getInstance();
-		} else if (PantallaSocios.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaSocios.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaSociosNegocioImp.getInstance();
-		} else if (PantallaListaParticipes.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaListaParticipes.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaListaParticipesNegocioImp.getInstance();
-		} else if (PantallaParticipes.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaParticipes.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaParticipesNegocioImp.getInstance();
-		} else if (PantallaListaTitular.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaListaTitular.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaListaTitularNegocioImp.getInstance();
-		} else if (PantallaTitular.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaTitular.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaTitularNegocioImp.getInstance();
-		} else if (PantallaListaAtribucionRentas.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaListaAtribucionRentas.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaListaAtribucionRentasNegocioImp.getInstance();
-		} else if (PantallaAtribucion.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaAtribucion.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaAtribucionNegocioImp.getInstance();
-		} else if (PantallaListaExtincionSoc.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaListaExtincionSoc.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaListaExtincionSocNegocioImp.getInstance();
-		} else if (PantallaExtincionSoc.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaExtincionSoc.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaExtincionSocNegocioImp.getInstance();
-		} else if (PantallaOperacionesIntracom.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaOperacionesIntracom.class, pantalla, exacta)) {
 			// The handler name differs from the screen name here: PantallaOperacionesIntracom maps
 			// to PantallaOperacionesIntracomunitariasNegocioImp.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaOperacionesIntracomunitariasNegocioImp.getInstance();
-		} else if (PantallaIVA1.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaIVA1.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaIVA1NegocioImp.getInstance();
-		} else if (PantallaIVA2.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaIVA2.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaIVA2NegocioImp.getInstance();
-		} else if (PantallaDatosCambioDomicilio.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaDatosCambioDomicilio.class, pantalla, exacta)) {
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaDatosCambioDomicilioNegocioImp.getInstance();
-		} else if (PantallaSolicitudNif.class.isInstance(pantalla)) {
+		} else if (coincide(PantallaSolicitudNif.class, pantalla, exacta)) {
 			// Capitalisation differs between the two names: the screen is PantallaSolicitudNif and
 			// its handler is PantallaSolicitudNIFNegocioImp.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaSolicitudNIFNegocioImp.getInstance();
-		} else if (PantallaRepresentante.class.isInstance(pantalla)) {
-			// Last test in the chain. A new screen type needs its own branch, placed before any
-			// listed class it extends; without one, it falls through to null.
+		} else if (coincide(PantallaRepresentante.class, pantalla, exacta)) {
+			// Last test in the chain. A new screen type needs its own branch; without one, it
+			// falls through to null or to the handler of a listed class it extends.
 			pantallaNegocio = (IPantallaNegocio<T>) PantallaRepresentanteNegocioImp.getInstance();
 		}
 		// Returns the matched handler or null, since no default handler is supplied.
 		return pantallaNegocio;
 	}
+
+	/**
+	 * Tells whether the screen matches the listed class: by equal runtime class when exacta is
+	 * set, by being an instance of the class or of a subclass of it otherwise.
+	 */
+	private static boolean coincide(Class<?> clasePantalla, Pantalla pantalla, boolean exacta) {
+		if (exacta) {
+			return pantalla.getClass() == clasePantalla;
+		}
+		return clasePantalla.isInstance(pantalla);
+	}
 }
